Once a file has been picked in a VIP chat thread, there is no way to take it back. The attachment stays until a send succeeds, and picking again or cancelling the picker cannot clear it. A user who picks the wrong file can only send it anyway or leave the screen. Users should be able to drop the picked attachment before sending, with a confirmation so a stray tap does nothing. Any typed text should stay, and the next send should carry only that text. A temporary copy the app made of the file should not be left behind.

The attachment state in this activity is the single field chosenFile, and its javadoc says it outright: null means no attachment, and it is cleared only after a successful send. Only three places touch it. onActivityResult sets it from the picker, the send check in onClick reads it, and sendMessage reads it to build the request while its success handler nulls it. A cancelled pick or a result without a Uri keeps the earlier file. So once a file is chosen, the only way to get rid of it is to send it. That is the gap I want to close.

The label txtFileName is the natural handle. It already shows the picked file's name, and the success handler sets it to the empty string after a send. So it is non-empty exactly while chosenFile is set. Making that label tappable ties the removal to the thing the user sees. It needs no new view in the layout, which I would rather not touch from here. onClick already dispatches on view ids for ll_back, txtAttach and txtSend. A fourth branch for R.id.txtFileName fits that pattern, with the listener registered in onCreate next to the other three.

I considered making a second pick replace or clear the attachment, since the attach button is the other obvious place. The picker flow cannot express "none", though. A cancel already means "keep what I had", and that behaviour is documented in onActivityResult. Overloading it would change what cancel means for users who simply backed out of the picker. A separate, explicit removal keeps both meanings clean.

A tap on a small text label is easy to make by accident while aiming for the message box or the send button. So I want a confirmation before anything is thrown away. android.app.AlertDialog is the plain choice for an Activity subclass that already uses android.app.ProgressDialog. It needs one import next to android.app.Activity. The dialog names the file, so the user sees which attachment is about to go. Cancel passes a null listener and simply dismisses the dialog.

The removal itself lives in its own method rather than inline in the dialog lambda. It does three things. It nulls chosenFile, empties txtFileName, and deletes the cache copy. The deletion needs care. copyToFile copies content Uris into getCacheDir() under the display name. Those copies are ours and are useless once the attachment is dropped. A file: Uri, however, is used in place: copyToFile returns new File(uri.getPath()). That is the user's own file somewhere else, and deleting it would destroy their data. So I delete only when the file's parent directory equals getCacheDir(). That equality holds for every copy copyToFile makes, because it builds the file as new File(getCacheDir(), new File(name).getName()). I ignore the result of delete. If it fails, the copy stays in the cache directory, which is exactly where it sits today after every send.

The typed text is deliberately left alone. Someone who attached the wrong file usually still wants to send the words they typed, and clearing edt_Message would throw that away. After removal the state matches a thread where nothing was ever attached. Then the existing send check decides on its own: if the box is empty or only whitespace, the "Please enter a message" toast appears as it does today.

Take an example. Suppose the user picks report.pdf, types "hi" and presses send. Under the present lines the first request carries message "" and the file. On success chosenFile is cleared and sendMessage runs again, sending "hi". The success handler's comment walks through exactly this. With the new lines, if the user taps report.pdf and confirms before sending, chosenFile is null and the label is empty. The send then makes one request with message "hi" and no file part. The success handler finds chosenFile null and goes straight to clearing the box and reloading the history.

A second example, with an empty text box. Today, after picking a.pdf, pressing send always succeeds the check, because chosenFile != null, so the file goes out whether it was wanted or not. After removing it, the same press finds blank text and a null chosenFile, and shows the toast instead of sending anything.

Timing is the edge case that worries me most, because of the two-step send. chosenFile is read again inside the success handler to decide whether a second request is needed. If the user could remove the attachment while the first request is in flight, that decision would change under them. In practice the ProgressDialog is shown by sendMessage before the request and is not cancelable, so the label behind it cannot be tapped until hidepDialog runs in a callback. The same holds the other way round. While the confirmation dialog is up, the send button behind it is covered. Still, the confirmation could in principle outlive a state where the attachment is already gone. So the removal method returns early when chosenFile is null, and a stray confirmation becomes a no-op rather than a crash on a null getName or getParentFile.

The onClick branch also checks chosenFile before showing the dialog. With nothing attached the label is empty and has no visible area to tap. Even so, the guard keeps the dialog from ever being built with a null file, which would otherwise throw at the string concatenation of the name.

Two comments become false and have to change with the behaviour. The chosenFile javadoc's "cleared only after a successful send" gains the removal path. The header comment lists who shares chosenFile as the picker result, the send check and the two-step send, and it gains the removal too. The comment in onActivityResult about a cancelled pick keeping the earlier attachment stays true, since that path is unchanged. Nothing else changes for callers. RUserID is still set from the "id" extra in onCreate before the Volley requests, the adapter still reads it, and the launching fragment passes the same extras as before. No request parameter, URL or response handling changes, so the server sees the same multipart body for the same state.

I also want a short toast after removal, "Attachment removed". The label just goes blank, and without the toast that could look like a glitch rather than a confirmed action. It uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) form as the rest of the file.

For a test alongside the existing Robolectric one that builds this activity with the id and name extras, I would pin down the following. Start with a content Uri result delivered to onActivityResult with FILE_RESULT. Then perform a click on txtFileName and press the dialog's positive button. After that, the label text should be empty and the cached file should no longer exist. Pressing send with an empty box should then raise the "Please enter a message" toast rather than starting a request. A second case should use a file: Uri pointing outside the cache directory. There the file must still exist after removal. A third should check that the negative button leaves both the label and the file untouched.

@@ -5,11 +5,12 @@
  * sendMessage calls itself once more to send any typed text, then clears the box and reloads the
  * history. Attachments from the system picker are copied into the cache directory by copyToFile so
  * they can be uploaded as a File. chosenFile is the state shared by the picker result, the send
- * check and this two-step send.
+ * check, the removal by tapping the file name and this two-step send.
  */
 package com.lansano.primetimemagnet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,8 +76,8 @@
     private EditText edt_Message;
     private TextView txtFileName;
     /**
-     * The picked attachment as a local file; null means none. It is cleared only after a
-     * successful send.
+     * The picked attachment as a local file; null means none. It is cleared after a successful
+     * send, or when the user taps its name and confirms the removal.
      */
     private File chosenFile;
     /**
@@ -100,6 +101,8 @@
         ll_back.setOnClickListener(this);
         findViewById(R.id.txtSend).setOnClickListener(this);
         findViewById(R.id.txtAttach).setOnClickListener(this);
+        // Tapping the shown file name offers to drop the attachment before it is sent.
+        txtFileName.setOnClickListener(this);
 
         // Set before the two requests below, whose getParams read it when Volley builds each body.
         RUserID = getIntent().getStringExtra("id");
@@ -117,6 +120,11 @@
             // Lets the user pick any openable file. The result comes back to onActivityResult with
             // FILE_RESULT.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), FILE_RESULT);
+        } else if (id == R.id.txtFileName) {
+            // The label is empty when nothing is attached, so a tap there asks nothing.
+            if (chosenFile != null) {
+                confirmRemoveAttachment();
+            }
         } else if (id == R.id.txtSend) {
             // Sending needs text or an attachment; text of only whitespace counts as empty.
             if (edt_Message.getText().toString().trim().equalsIgnoreCase("") && chosenFile == null) {
@@ -168,6 +176,35 @@
             }
         }
         return file;
+    }
+
+    /** Asks before dropping the picked attachment, naming the file so the user sees which one. */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + chosenFile.getName() + " from this message?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachment())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked attachment, so the next send carries only the typed text, which stays in
+     * the box. The copy that copyToFile made in the cache directory is deleted; the file of a
+     * file: Uri lies elsewhere and is the user's own, so it is left alone.
+     */
+    private void removeAttachment() {
+        // The dialog may outlive the attachment; then there is nothing left to remove.
+        if (chosenFile == null) {
+            return;
+        }
+        if (getCacheDir().equals(chosenFile.getParentFile())) {
+            // A copy that cannot be deleted just stays in the cache, as copies do after a send.
+            chosenFile.delete();
+        }
+        chosenFile = null;
+        txtFileName.setText("");
+        Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     private void sendMessage() {
